An application user can carry an empty role or language identifier, and it is kept and saved as an empty string, while an empty affiliation identifier given to the user becomes null. An empty affiliation already in the database also comes back as an empty string. "No reference" therefore has two forms, and an empty foreign key points at a row that does not exist. An empty role, language or affiliation identifier should always read as null and be saved as null, whether it was set or loaded. Non-empty identifiers and the other user fields must stay as they are.

The entity holds three foreign keys: role, language and affiliation. Only one of them is treated as a reference that may be absent. setAffiliationID passes its value through Tools.Strings.nullIfEmpty, whereas setRoleID and setLanguageID assign whatever arrives. The existing comment on the affiliation setter even points out that it differs from the other setters. I see no reason in the entity why an empty role or language key should mean something different from an empty affiliation key.

The distinction matters because of what these columns are. A null foreign key says that there is no related row. An empty string is an ordinary non-null value, so to SQLite it is a reference to a row whose key is empty. If foreign key enforcement is on, a write with such a value is rejected unless that row exists. If it is off, the value is stored and a later lookup finds nothing. Which of the two applies depends on how the database is opened, and that still has to be checked, but neither is what an empty identifier is meant to say.

The values are not chosen inside this class. When a session is set up, SessionManager fills a fresh user from a result object, handing over UserRoleID, UserLanguageID and UserAffiliationID as they come. An empty identifier in that result is probably how a missing one can arrive, which would explain why the affiliation setter already guards against it. The same guard belongs on the two neighbours that are fed from the same source.

The loading side has the second half of the problem. BuildEntity assigns all three keys directly from GetFieldValueAsString, and the comment there admits that the affiliation column is read without the conversion. So the rule holds only for a value that went through the setter. A user read from a row with an empty FK_Affiliation reports an empty string, while a user built in memory from the same empty input reports null.

Take a language identifier of "" as the first example. Under the present lines setLanguageID("") leaves m_languageID as "", getLanguageID returns "", and that empty string is handed to SetFieldValue for FK_Language. Under the new lines the setter stores null, the getter returns null, and null is what SetFieldValue receives. With an identifier such as "12" both versions hold and write "12", so ordinary users see no difference.

For the second example, take a stored row whose FK_Role is "" and whose FK_Affiliation is "". Today loading it gives "" for both. With the conversion applied on reading, both come back as null, and the next save passes null for both. I don't want a migration for this: rows that already carry empty keys are read correctly from the first load on, and they are cleaned up as they are saved again.

I considered converting only while the content values are being filled. That would keep empty strings out of the table, but the getters would go on returning "" until the user had been saved and loaded again, and rows already holding empty keys would still load that way. Converting in the getters has the opposite fault, since the fields would keep the wrong value and the writing code would need its own conversion. Normalising where values enter the object, meaning the setters and the load, gives the fields one rule that both the getters and the writing code can rely on.

On the loading side I prefer a small private method that reads a column and converts it, used for all three keys, over repeating the nested call three times. It states the rule once, and a foreign key added later has an obvious way to be read. It is an instance method because GetFieldValueAsString comes from the base class and I do not want to assume that it is static. The setters call nullIfEmpty directly, as the affiliation setter does already.

The role text stays out of this. m_role is a separate value written to the Role column, it is not a key, and the field comment says that nothing keeps it in agreement with m_roleID. An empty role text may be legitimate, so turning it into null would be a different decision. The same goes for the names and the login, which are plain text and are still loaded exactly as stored.

Callers can notice one thing: getRoleID and getLanguageID may now return null where they returned "", and so may getAffiliationID for a loaded user. Null is not a new value for them, because a user created with the no-argument constructor has null keys until they are set. SessionManager already passes getAffiliationID of a freshly filled user to the affiliation name lookup, so that path has to cope with null today. Code that compares a role or language key with an empty string still has to be looked for.

Two assumptions about the surroundings need a check. The FK_Role and FK_Language columns must accept null, which is probably so since a user can already be saved without those keys being set. SetFieldValue probably writes an explicit null; if it skipped nulls instead, an update would leave the old empty string in the row. Even then the load would report null, which is one more reason to convert on reading and not only on setting.

A test should pin down each key on both paths. Setting "" must give null from the getter and a null value in the filled content, and setting "12" must give "12" in both. A cursor row with empty strings in the three key columns must load as three nulls, while an empty Role text in that row still loads as an empty string. Saving that loaded user and reading it again should give nulls once more. Alongside the code, the comments that describe the affiliation setter as the exception have to change, because they would no longer be true.

@@ -3,7 +3,9 @@
  * text, and foreign keys for role, language and affiliation. The class extends DataObject, so
  * unlike the DataObject2 entities it declares no id field or key overrides. A key value, when
  * there is one, is handed to the base constructor. FillContentValues and BuildEntity copy the same
- * seven columns in opposite directions.
+ * seven columns in opposite directions. An empty foreign key means that there is no reference, so
+ * it is held as null, whether it comes from a setter or from a stored row. The text columns are
+ * kept exactly as given.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -47,6 +49,10 @@
      */
     private String m_role;
     private String m_roleID;
+    /**
+     * Like m_roleID above, the language and affiliation keys hold either a key or null. An empty
+     * string is never kept, because it would refer to a row whose key is empty.
+     */
     private String m_languageID;
     private String m_affiliationID;
 	
@@ -59,14 +65,30 @@
 	public void setLogin(String value) { m_login = value; }
     public String getRole() { return m_role; }
     public void setRole(String value) { m_role = value; }
+	/**
+	 * @return the key of the user's role, or null when the user has none
+	 */
 	public String getRoleID() { return m_roleID; }
-	public void setRoleID(String value) { m_roleID = value; }
+	/**
+	 * An empty value is stored as null, meaning "no role" and not a role whose key is empty.
+	 * The role text set through setRole is not touched.
+	 */
+	public void setRoleID(String value) { m_roleID = Tools.Strings.nullIfEmpty(value); }
+	/**
+	 * @return the key of the user's language, or null when the user has none
+	 */
 	public String getLanguageID() { return m_languageID; }
-	public void setLanguageID(String value) { m_languageID = value; }
+	/**
+	 * An empty value is stored as null, meaning "no language".
+	 */
+	public void setLanguageID(String value) { m_languageID = Tools.Strings.nullIfEmpty(value); }
+	/**
+	 * @return the key of the user's affiliation, or null when the user has none
+	 */
 	public String getAffiliationID() { return m_affiliationID; }
 	/**
-	 * Unlike the other setters, this one passes the value through Tools.Strings.nullIfEmpty before
-	 * storing it. FillContentValues writes that stored result to FK_Affiliation.
+	 * Follows the same rule as setRoleID and setLanguageID: an empty value is stored as null.
+	 * FillContentValues writes that stored result to FK_Affiliation.
 	 */
 	public void setAffiliationID(String value) { m_affiliationID = Tools.Strings.nullIfEmpty(value); }
 
@@ -77,6 +99,8 @@
 		SetFieldValue(values, KEY_FIRSTNAME, m_firstname);
 		SetFieldValue(values, KEY_LOGIN, m_login);
         SetFieldValue(values, KEY_ROLE, m_role);
+        // The setters and BuildEntity have already turned empty foreign keys into null, so the
+        // three values below are either a key or null.
         SetFieldValue(values, KEY_FK_ROLE, m_roleID);
         SetFieldValue(values, KEY_FK_LANGUAGE, m_languageID);
         SetFieldValue(values, KEY_FK_AFFILIATION, m_affiliationID);
@@ -89,11 +113,11 @@
 		m_firstname = GetFieldValueAsString(cursor, KEY_FIRSTNAME);
 		m_login = GetFieldValueAsString(cursor, KEY_LOGIN);
         m_role = GetFieldValueAsString(cursor, KEY_ROLE);
-        m_roleID = GetFieldValueAsString(cursor, KEY_FK_ROLE);
-        m_languageID = GetFieldValueAsString(cursor, KEY_FK_LANGUAGE);
-        // Read straight from the column without nullIfEmpty, so only values set through
-        // setAffiliationID go through that conversion.
-        m_affiliationID = GetFieldValueAsString(cursor, KEY_FK_AFFILIATION);
+        // Foreign keys get the same conversion here as in their setters, so a loaded user and
+        // a newly filled one report a missing reference in the same way.
+        m_roleID = ReadForeignKeyOrNull(cursor, KEY_FK_ROLE);
+        m_languageID = ReadForeignKeyOrNull(cursor, KEY_FK_LANGUAGE);
+        m_affiliationID = ReadForeignKeyOrNull(cursor, KEY_FK_AFFILIATION);
 	}
 
 	@Override
@@ -102,4 +126,14 @@
 		return DATABASE_TABLENAME;
 	}
 
+	/**
+	 * Reads a foreign key column the way the foreign key setters store a value: an empty string
+	 * comes back as null. Stored rows may still hold empty keys; they load as "no reference" and
+	 * null is what gets written when such a user is saved again.
+	 */
+	private String ReadForeignKeyOrNull(Cursor cursor, String columnName)
+	{
+		return Tools.Strings.nullIfEmpty(GetFieldValueAsString(cursor, columnName));
+	}
+
 }
